The actions of a plan board group header are only dependable while the pointer rests on one spot. Moving across the header hides and shows them again at every inner boundary, and a header that is selected loses its actions as soon as the pointer leaves. When a header gets focus without the pointer, it never offers them at all. The actions should stay steadily visible while the header is hovered or selected, and disappear shortly after neither holds any more. Users could then reach the actions of the group they are working on. Destroying a header must leave nothing pending.

The visibility of the action gadget hangs on two raw mouse events today. The MOUSE_OVER handler on domNode calls fPlanActionGadget.show(true), and the MOUSE_OUT handler calls fPlanActionGadget.show(false). Nothing remembers whether the header is hovered, so each event acts on its own. Focus runs on a separate track: the onFocus and onBlur callbacks only add and remove CLASS_SELECTED on the table, and neither says anything to the action gadget. The two tracks describe the same header, yet they never meet.

That matters first because mouseover and mouseout bubble. The handlers sit on domNode, and the header holds a table with cells and child gadgets, so crossing from one inner element to the next raises an out followed by an over, even though the pointer never leaves the header. The present handlers cannot tell that from a real departure. They take every out at its word and hide the actions on the spot.

Take a pointer that enters the header and then crosses from one cell into the next. The events are over, out, over, and the present lines answer with show(true), show(false), show(true). The actions go away and come back although the user stayed on the header throughout. At best that is wasted work; at worst it shows as flicker, or the actions vanish just when someone aims at them.

The second case is selection. Suppose the user clicks the header, it takes focus, and the table gets CLASS_SELECTED. Then the pointer moves off. The present out handler calls show(false), so the header is still marked as the focused group but offers no actions. If focus arrives from script instead of a click, no mouse event occurs at all, and show(true) is never called. The header looks selected, and the user still has to find it with the pointer first.

I want one rule: the actions are visible while the header is hovered or focused, and hidden once neither is true. That needs two remembered facts, fHovered and fFocused, and one place that judges them together. The four callbacks then only report what changed, through updateHovered and updateFocused, and updateActions decides what the gadget does. The selected class moves into updateFocused, so the marking and the remembered state change in the same step.

State alone does not cure the crossing problem. After an inner out, fHovered is false for a moment until the matching over arrives, and an immediate hide would still blink. So hiding has to wait a little, and any return of hover or focus has to call it off. The class already keeps a timer id with -1 meaning none pending for the height fix, and I follow the same convention with fHideActionsTimeoutID.

I considered telling real departures apart by looking at the element the pointer moves to. That would need more of the MouseEvent wrapper than these handlers use, and it would solve only half of it: a short slip off the edge would still drop the actions at once. Using enter and leave events in place of over and out has the same limit. The delay handles both cases with the setTimeout and clearTimeout calls the class already makes.

For the length I choose 200 milliseconds. An inner crossing produces its over event practically at once, so almost any delay covers that; the rest is tolerance for a hand that slips off the header and back. The price is that, when someone sweeps down a board, the header just left keeps its actions for that time while the next one already shows its own. That overlap is brief, and a much longer delay would make it noticeable.

With the new rule the crossing example runs like this. The over sets fHovered and calls show(true). The out clears fHovered, and with fFocused false a timer is set. The next over cancels that timer and calls show(true) again. At no point is show(false) called. This does mean show(true) can arrive twice in a row, and by its name it is probably harmless to repeat; that is worth a quick check in PlanActionGadget.

The selection example changes as follows. On focus, updateFocused(true) adds the class and shows the actions. When the pointer leaves, fHovered becomes false but fFocused is still true, so updateActions takes the visible branch and sets no timer. When focus later goes elsewhere, the class is removed at once, as now, and the actions go 200 milliseconds afterwards. If the pointer is over the header at the moment of blur, fHovered keeps them visible. That also helps when a click on an action moves focus away from the table.

If a second out or a blur comes while a hide is already pending, I leave the running timer alone and do not start it over. Otherwise a trailing event could stretch the wait, and overwriting the id would lose the first timer. The timer callback needs no second look at the flags, because any change back to hovered or focused has already cancelled it. It only resets the id and calls show(false).

Destruction needs care, since a late callback would call show(false) on a gadget that doDestroy has already destroyed. The height timer is dealt with before super.destroy, but the hide timer can also be started by a blur, and taking down a focused header may well produce one. So I cancel it after super.destroy. No timer can fire in between, because script runs to completion, and a hide scheduled during the teardown is caught as well.

Nothing that other classes call changes its signature. I know that AbstractBoard calls setHeight and getTwistie on the header and that BoardMoveHelper reads its entry, models and board; none of that touches these handlers. What users notice is that the actions now follow focus and that hiding comes a little late. The opening comment of the class and the comments on the hover and focus wiring have to say so, because as they stand they would describe the old behaviour.

A test should pin the order of show calls with a controllable clock. Over, out, over must yield no show(false), even after the delay has passed. Over, then out without focus, must yield nothing before 200 milliseconds and exactly one show(false) after. Focus without any mouse event must yield show(true), and an out while focused must never hide. Blur while hovered must keep the actions but drop the selected class. Finally, destroying the header during a pending hide must leave no later call to the action gadget.

@@ -2,10 +2,11 @@
  * Builds the header row for one group on a plan board and makes it a drop target for dragged
  * groups. A nested factory assembles the action, info and progress gadgets for one group entry and
  * passes them in through a parameters object. After creation, postCreate lays them into a one-row
- * styled table, indents it by board depth, and wires hover, focus and native drag handlers. It
- * then schedules a deferred height fix. Drop checks and drop handling go to the viewer's
- * BoardMoveHelper, and destroy cancels any pending height timer and destroys the child gadgets
- * that are destroyable.
+ * styled table, indents it by board depth, and wires hover, focus and native drag handlers. The
+ * action gadget is visible while the header is hovered or focused and is hidden after a short
+ * delay once it is neither. postCreate then schedules a deferred height fix. Drop checks and drop
+ * handling go to the viewer's BoardMoveHelper, and destroy cancels any pending height or hide
+ * timer and destroys the child gadgets that are destroyable.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -63,6 +64,27 @@
      * depth.
      */
     private static final int INDENT_SIZE = 16;
+    /**
+     * Milliseconds between the header losing both hover and focus and its actions being hidden.
+     * The delay bridges the mouse-out and mouse-over pairs raised between inner elements.
+     */
+    private static final int HIDE_ACTIONS_DELAY = 200;
+
+    /**
+     * True from a mouse-over until the next mouse-out, including those bubbling up from inner
+     * elements.
+     */
+    private boolean fHovered;
+
+    /**
+     * True while the focus manager reports focus on the header table.
+     */
+    private boolean fFocused;
+
+    /**
+     * Holds the id of the pending timer that hides the actions, or -1 when none is pending.
+     */
+    private int fHideActionsTimeoutID;
     
     /**
      * Holds the id of the pending height timer, or -1 when none is pending; destroy reads it to
@@ -156,7 +178,8 @@
         fPlanModel = parameters.planModel;
         fViewer = parameters.viewer;
         
-        // Starts with no timer pending so an early destroy skips clearTimeout.
+        // Starts with neither timer pending so an early destroy skips clearTimeout.
+        fHideActionsTimeoutID = -1;
         fSetHeaderHeightTimeoutID = -1;
     }
 
@@ -202,12 +225,13 @@
         HTMLElement indentationElement = row.getCellByColumn(indentationColumn).getHTMLElement();
         setGroupIndentation(indentationElement);
         
-        // Hovering the header shows the action gadget, and leaving hides it. Passing each handle
-        // to own ties its disconnection to this widget's destruction.
+        // Hovering the header shows the action gadget. Leaving hides it after a delay, unless the
+        // pointer comes back or the header is focused. Passing each handle to own ties its
+        // disconnection to this widget's destruction.
         ConnectHandle mouseOverConnection = connect(domNode, MouseEventType.MOUSE_OVER, new IEventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                fPlanActionGadget.show(true);
+                updateHovered(true);
             }
         });
         own(new ConnectHandle[] { mouseOverConnection });
@@ -215,7 +239,7 @@
         ConnectHandle mouseOutConnection = connect(domNode, MouseEventType.MOUSE_OUT, new IEventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                fPlanActionGadget.show(false);
+                updateHovered(false);
             }
         });
         own(new ConnectHandle[] { mouseOutConnection });
@@ -223,18 +247,18 @@
         dojo.attr(fStyledTable.getHTMLElement(), "tabindex", OMITTED_TABINDEX);
         // The focus manager is owned by the widget so it is cleaned up with it. Its focus and blur
         // callbacks toggle the "selected" class on the table, which marks the header as the
-        // focused group.
+        // focused group, and keep the action gadget visible for as long as the focus stays.
         FocusManager focusManager = ((FocusManager[]) own(new FocusManager[] { new FocusManager(new HTMLElement[] { fStyledTable.getHTMLElement() }) }))[0];
         focusManager.onFocus.addListener(new CallBacks.ICallback<Void>() {
             @Override
             public void invokeCallback(Void callbackArg) {
-                dojo.addClass(fStyledTable.getHTMLElement(), CLASS_SELECTED);
+                updateFocused(true);
             }
         });
         focusManager.onBlur.addListener(new CallBacks.ICallback<Void>() {
             @Override
             public void invokeCallback(Void callbackArg) {
-                dojo.removeClass(fStyledTable.getHTMLElement(), CLASS_SELECTED);
+                updateFocused(false);
             }
         });
         focusManager.connect();
@@ -322,6 +346,9 @@
         }
         doDestroy(fPlanActionGadget, fGroupInfoGadget, fGroupProgressGadget);
         super.destroy(preserveDom);
+        // Comes last because tearing down a focused header may still report a blur, which would
+        // schedule another hide.
+        cancelHideActions();
     }
 
     /**
@@ -332,6 +359,52 @@
         for(IHTMLGadget gadget : gadgets)
             if (Types.isInstance(gadget, IDestroyable.class))
                 ((IDestroyable)Types.cast(gadget, IDestroyable.class)).destroy();
+    }
+
+    /* Action visibility */
+
+    private void updateHovered(boolean hovered) {
+        fHovered = hovered;
+        updateActions();
+    }
+
+    /**
+     * Keeps the "selected" class on the table in step with the remembered focus state.
+     */
+    private void updateFocused(boolean focused) {
+        fFocused = focused;
+        if (focused) {
+            dojo.addClass(fStyledTable.getHTMLElement(), CLASS_SELECTED);
+        } else {
+            dojo.removeClass(fStyledTable.getHTMLElement(), CLASS_SELECTED);
+        }
+        updateActions();
+    }
+
+    /**
+     * Shows the actions at once when the header is hovered or focused. Otherwise schedules hiding
+     * them; a hide that is already pending keeps its original time.
+     */
+    private void updateActions() {
+        if (fHovered || fFocused) {
+            cancelHideActions();
+            fPlanActionGadget.show(true);
+        } else if (fHideActionsTimeoutID == -1) {
+            fHideActionsTimeoutID = BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
+                @Override
+                public void run() {
+                    fHideActionsTimeoutID = -1;
+                    fPlanActionGadget.show(false);
+                }
+            }, HIDE_ACTIONS_DELAY);
+        }
+    }
+
+    private void cancelHideActions() {
+        if (fHideActionsTimeoutID != -1) {
+            BrowserEnvironment.window.clearTimeout(fHideActionsTimeoutID);
+            fHideActionsTimeoutID = -1;
+        }
     }
 
     /* Drag & Drop */
